The favourites screen forgets which set the user picked with the tabs whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It falls back to the set named by the launching intent. A user who switched to the suburb tab then sees the city list again, with the city tab highlighted. The clear button would also act on the city favourites. The screen should come back showing the set that was on display before recreation. A fresh launch should still follow the intent.

When the screen starts, onCreate runs initialize and then initializeLogic. initializeLogic reads the "location" string extra from the launching intent and decides which set to show. On "0" it walks the city keys "0", "1", … and fills the list. On "1" it sets the suburb tab colours and walks "suburb0", "suburb1", …. Afterwards the tab buttons overwrite the location field and rebuild the list in their click handlers. The list click and the clear dialog read location to choose between the plain keys and the "suburb" prefix.

The weakness is that the tab choice exists only in the location field, and that field never survives recreation. Android builds a new instance after a configuration change such as a rotation, and it reuses the same intent. The new initializeLogic therefore sees the original extra again. The activity only overrides onRestoreInstanceState, and only to swallow a ClassCastException. Nothing saves location. Unless the manifest declares configChanges for this activity, and that is probably not the case, every rotation throws away the user's tab choice.

Here is an example. MainActivity and SuburbMainActivity both open this screen. Say MainActivity opens it with location "0", and two suburb favourites are stored under "suburb0" and "suburb1". The user taps the suburb tab and sees two rows. The suburb tab is white on the light bar, and location is 1. Then the user rotates the device. Today the new instance reads "0" from the intent, walks the city keys, and shows the city list. The city tab colours come from the layout. If the user now taps the clear button, the dialog runs with location 0 and deletes the city addresses, not the suburb ones the user was just looking at. After the fix, the rotated screen shows the same two suburb rows with the suburb tab highlighted, and clearing removes "suburb0" and "suburb1".

The direct cure is the standard one. The shown set goes into the saved instance state and is read back when the activity is rebuilt. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put location under the key "location" with putDouble. The field is a double, and storing the same type avoids a conversion on the way back. The Bundle is only used for recreation and is never written anywhere lasting, so no stored format or preference key changes.

Restoring is the harder part. The restored value has to drive the same work the tab clicks do: tab colours, key walk, adapter and empty state. Today that work exists in three nearly identical copies. There is one in each tab listener and one in initializeLogic, and the initializeLogic copy is itself split into a city branch and a suburb branch. If restoration were added as a fourth copy, four blocks would have to agree on colours, key prefixes and the empty-state rule. So I move the work into one private method, _show_location, which takes the set to show. Both tab listeners call it, and initializeLogic calls it with either the restored value or the one from the intent.

I considered letting initializeLogic call suburb_tab.performClick() when the saved value is 1. It would reuse a listener without a new method, but it would route startup logic through a fake user click, and the duplicated bodies would remain. Another idea was to rewrite the launching intent's extra before initializeLogic reads it. That would leak the saved state into getIntent() and confuse any later reader of the extra. A single method that takes the location is simpler than either.

Inside the new method, the only differences between the two sets are the key prefix and which tab is highlighted. The city set uses an empty prefix, so "".concat("0") gives "0" and the walk reads exactly the keys it reads today. The suburb set uses "suburb", which gives "suburb0", "suburb0_name" and so on. These are the same strings the existing listeners build. The empty-state check keeps its rule: only the first key of the set, "0" or "suburb0", decides whether the empty view or the clear button shows. The method disables both tabs, shows the spinner, clears the backing list, resets num, sets a new ArrayAdapter, hides the spinner and enables the tabs again. Those are the same steps and the same order as the click handlers.

The method sets colours for both sets. For the city set it uses the same four values the city tab applies on a click: white text with the light bar on the city tab, grey text with the dark bar on the suburb tab. The intent's city branch has so far relied on the layout's own colours, which are probably these same values. If they are, a fresh city launch looks unchanged. A restored city screen then also gets colours that are certain to be right, whatever the tabs showed before.

initializeLogic now takes the Bundle, and onCreate passes _savedInstanceState to it. The method is private, so no other file depends on its signature. It first checks for a non-null bundle that contains "location", and if it finds one it shows that set. Otherwise it keeps today's behaviour: it reads the intent extra and shows set 0 for "0" and set 1 for "1". The extra is still read with getStringExtra(...).equals(...), exactly as before. A caller that passes "0" or "1" gets the same list it gets now, and a value that is neither still leads to no list being loaded. The trailing lines that hide the spinner and re-enable the tabs stay in initializeLogic, because they still matter in that last case.

Some edge cases need checking. A bundle can come back without the key, for instance from a state saved before this change during an app update. containsKey covers that and falls back to the intent. On a fresh launch the bundle is null and the intent path is unchanged. The saved value is only ever 0 or 1, because location is only assigned those values. The method treats anything other than 0 as the suburb set, which matches what the suburb branches do with 1.

Timing needs a look too. onRestoreInstanceState runs after onCreate, so by then the adapter of the restored set is already attached. The ListView can reapply its saved state, such as the scroll position, to the right rows rather than to the other set's list. The list click handler relies on the row position being equal to the stored key index within the current set. That still holds, because the list is filled from key 0 with no gaps by the same walk as before, and location is set inside the same method that fills it.

Some comments have to follow the code. The class header says the launching intent sets location first. It should now mention the saved state on recreation. The comments that explained the walk, the colour scheme and the empty-state rule move into the new method. The comment on the intent branches now also says what happens for an unknown extra, and the comment that described the suburb listener as a copy of the city one goes away.

A test should pin down four things. First, launch with "0", tap the suburb tab and recreate the activity. The suburb rows and suburb colours must show, and a click on row 0 must write "suburb_url" and "suburb_name" from "suburb0" and "suburb0_name". Second, launch with "1" and recreate without touching the tabs. The suburb set must still show. Third, a fresh launch with "0" and an empty "favorite_routes" must show the empty view with the clear button gone. Fourth, after recreating on the suburb set, confirming the clear dialog must remove the "suburb" address keys and leave the city keys alone.

Nothing changes in what other screens write or read. The hand-over keys "url", "name", "suburb_url" and "suburb_name" are written exactly as before, and both route activities still start this screen with the same extra. The change only adds a recreation path and routes the existing loading steps through one place.

@@ -2,8 +2,9 @@
  * Shows the user's saved favourite routes in two sets, city and suburb, and hands the chosen one
  * to a route screen. Favourites live in the "favorite_routes" preferences under consecutive keys,
  * "0", "1", … for the city and "suburb0", "suburb1", … for the suburb, each with a "_name"
- * companion key. The field location records the shown set: the launching intent sets it first, the
- * tab buttons change it, and the list click and the clear dialog read it to choose a key prefix. A
+ * companion key. The field location records the shown set: the launching intent sets it first, or
+ * the saved instance state when the screen is recreated, the tab buttons change it, and the list
+ * click and the clear dialog read it to choose a key prefix. A
  * tapped row's address and name are copied into fixed preference keys before MainActivity or
  * SuburbMainActivity is started and this screen finishes. Display texts come from the "lang" entry
  * of the "settings" preferences.
@@ -94,7 +95,7 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.favorite_routes);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	/**
@@ -170,74 +171,15 @@
 		minsk_tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Both tabs stay disabled and the spinner shows while the list is rebuilt;
-				// everything runs on the UI thread within this click.
-				minsk_tab.setEnabled(false);
-				suburb_tab.setEnabled(false);
-				circle.setVisibility(View.VISIBLE);
-				// The active tab gets white text and a light bar, the other grey text and a dark
-				// bar.
-				minsk_tab.setTextColor(0xFFFFFFFF);
-				tab1select.setBackgroundColor(0xFF66AFE9);
-				suburb_tab.setTextColor(0xFFBDBDBD);
-				tab2select.setBackgroundColor(0xFF00519D);
-				location = 0;
 				// The list is rebuilt from scratch and a new adapter is set on every tab switch.
-				favorite_routes_.clear();
-				num = 0;
-				// The walk stops at the first empty value, so with keys 0, 1 and 3 stored only
-				// rows 0 and 1 appear.
-				while (!favorite_routes.getString(String.valueOf((long)(num)), "").equals("")) {
-					favorite_routes_.add(favorite_routes.getString(String.valueOf((long)(num)).concat("_name"), ""));
-					num++;
-				}
-				favoriteroutes_list.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, favorite_routes_));
-				// Only key "0" decides the empty state: without it the empty view shows and the
-				// clear button hides.
-				if (favorite_routes.getString("0", "").equals("")) {
-					empty.setVisibility(View.VISIBLE);
-					_fab.setVisibility(View.GONE);
-				}
-				else {
-					_fab.setVisibility(View.VISIBLE);
-					empty.setVisibility(View.GONE);
-				}
-				circle.setVisibility(View.GONE);
-				minsk_tab.setEnabled(true);
-				suburb_tab.setEnabled(true);
+				_show_location(0);
 			}
 		});
 		
-		// Same steps as the city tab, with the "suburb" prefix and the colours swapped.
 		suburb_tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				minsk_tab.setEnabled(false);
-				suburb_tab.setEnabled(false);
-				circle.setVisibility(View.VISIBLE);
-				suburb_tab.setTextColor(0xFFFFFFFF);
-				tab2select.setBackgroundColor(0xFF66AFE9);
-				minsk_tab.setTextColor(0xFFBDBDBD);
-				tab1select.setBackgroundColor(0xFF00519D);
-				location = 1;
-				favorite_routes_.clear();
-				num = 0;
-				while (!favorite_routes.getString("suburb".concat(String.valueOf((long)(num))), "").equals("")) {
-					favorite_routes_.add(favorite_routes.getString("suburb".concat(String.valueOf((long)(num)).concat("_name")), ""));
-					num++;
-				}
-				favoriteroutes_list.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, favorite_routes_));
-				if (favorite_routes.getString("suburb0", "").equals("")) {
-					empty.setVisibility(View.VISIBLE);
-					_fab.setVisibility(View.GONE);
-				}
-				else {
-					_fab.setVisibility(View.VISIBLE);
-					empty.setVisibility(View.GONE);
-				}
-				circle.setVisibility(View.GONE);
-				minsk_tab.setEnabled(true);
-				suburb_tab.setEnabled(true);
+				_show_location(1);
 			}
 		});
 		
@@ -290,56 +232,29 @@
 		});
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// This must run before setTitle, because it fills activity_title; with no "lang" setting,
 		// or one other than ru, be or en, the Belarusian texts are used.
 		_set_language();
 		setTitle(activity_title);
 		minsk_tab.setEnabled(false);
 		suburb_tab.setEnabled(false);
-		// The intent must carry a "location" string extra; the city branch keeps the tab colours
-		// set in the layout.
-		if (getIntent().getStringExtra("location").equals("0")) {
-			location = 0;
-			num = 0;
-			// Favourites are stored under consecutive numeric keys; stop at the first missing one
-			while (!favorite_routes.getString(String.valueOf((long)(num)), "").equals("")) {
-				favorite_routes_.add(favorite_routes.getString(String.valueOf((long)(num)).concat("_name"), ""));
-				num++;
-			}
-			favoriteroutes_list.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, favorite_routes_));
-			if (favorite_routes.getString("0", "").equals("")) {
-				empty.setVisibility(View.VISIBLE);
-				_fab.setVisibility(View.GONE);
-			}
-			else {
-				_fab.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
-			}
-		}
-		// The suburb branch applies the same colours as a click on the suburb tab.
-		if (getIntent().getStringExtra("location").equals("1")) {
-			location = 1;
-			suburb_tab.setTextColor(0xFFFFFFFF);
-			tab2select.setBackgroundColor(0xFF66AFE9);
-			minsk_tab.setTextColor(0xFFBDBDBD);
-			tab1select.setBackgroundColor(0xFF00519D);
-			num = 0;
-			while (!favorite_routes.getString("suburb".concat(String.valueOf((long)(num))), "").equals("")) {
-				favorite_routes_.add(favorite_routes.getString("suburb".concat(String.valueOf((long)(num)).concat("_name")), ""));
-				num++;
-			}
-			favoriteroutes_list.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, favorite_routes_));
-			if (favorite_routes.getString("suburb0", "").equals("")) {
-				empty.setVisibility(View.VISIBLE);
-				_fab.setVisibility(View.GONE);
-			}
-			else {
-				_fab.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
-			}
-		}
-		// Runs for both branches, ending the loading state begun by disabling the tabs.
+		// When the screen is recreated, for example after a rotation, the set shown before wins
+		// over the launching intent, so a tab switch made by the user is kept.
+		if ((_savedInstanceState != null) && _savedInstanceState.containsKey("location")) {
+			_show_location(_savedInstanceState.getDouble("location"));
+		}
+		else {
+			// The intent must carry a "location" string extra; a value other than "0" or "1"
+			// loads no list.
+			if (getIntent().getStringExtra("location").equals("0")) {
+				_show_location(0);
+			}
+			if (getIntent().getStringExtra("location").equals("1")) {
+				_show_location(1);
+			}
+		}
+		// Runs in every case, ending the loading state begun by disabling the tabs.
 		circle.setVisibility(View.GONE);
 		minsk_tab.setEnabled(true);
 		suburb_tab.setEnabled(true);
@@ -355,6 +270,13 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the shown set across recreation; initializeLogic reads it back.
+		_outState.putDouble("location", location);
 	}
 	
 	private void _set_language() {
@@ -424,6 +346,56 @@
 		suburb_tab.setText("Suburb");
 	}
 	
+	/**
+	 * Shows one set of favourites, 0 for the city and 1 for the suburb: marks its tab, records it
+	 * in location and rebuilds the list and the empty state from its keys.
+	 */
+	private void _show_location(final double _location) {
+		// Both tabs stay disabled and the spinner shows while the list is rebuilt; everything
+		// runs on the UI thread within this call.
+		minsk_tab.setEnabled(false);
+		suburb_tab.setEnabled(false);
+		circle.setVisibility(View.VISIBLE);
+		// The active tab gets white text and a light bar, the other grey text and a dark bar.
+		if (_location == 0) {
+			minsk_tab.setTextColor(0xFFFFFFFF);
+			tab1select.setBackgroundColor(0xFF66AFE9);
+			suburb_tab.setTextColor(0xFFBDBDBD);
+			tab2select.setBackgroundColor(0xFF00519D);
+		}
+		else {
+			suburb_tab.setTextColor(0xFFFFFFFF);
+			tab2select.setBackgroundColor(0xFF66AFE9);
+			minsk_tab.setTextColor(0xFFBDBDBD);
+			tab1select.setBackgroundColor(0xFF00519D);
+		}
+		location = _location;
+		// City keys have no prefix, so the first keys are "0" and "suburb0".
+		final String _prefix = (_location == 0) ? "" : "suburb";
+		favorite_routes_.clear();
+		num = 0;
+		// The walk stops at the first empty value, so with keys 0, 1 and 3 stored only
+		// rows 0 and 1 appear.
+		while (!favorite_routes.getString(_prefix.concat(String.valueOf((long)(num))), "").equals("")) {
+			favorite_routes_.add(favorite_routes.getString(_prefix.concat(String.valueOf((long)(num)).concat("_name")), ""));
+			num++;
+		}
+		favoriteroutes_list.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, favorite_routes_));
+		// Only the set's first key decides the empty state: without it the empty view shows and
+		// the clear button hides.
+		if (favorite_routes.getString(_prefix.concat("0"), "").equals("")) {
+			empty.setVisibility(View.VISIBLE);
+			_fab.setVisibility(View.GONE);
+		}
+		else {
+			_fab.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
+		}
+		circle.setVisibility(View.GONE);
+		minsk_tab.setEnabled(true);
+		suburb_tab.setEnabled(true);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
